Building a gun mesh accepts some models it should refuse. Whole quads are only checked on the total vertex count, so two cubes that each yield a broken number of vertices can cancel out, and faces get stitched across cubes and bones. A part callback also passes if its class name merely begins like BedrockGunModel, even when the class is unrelated. An oversized model is refused only after all of its geometry has been collected. Such models should be refused, the oversized ones promptly, with the same exceptions and messages as today. Valid models must build exactly as before.

The constructor is the gate between an arbitrary model tree and the flat vertex data used for drawing, so whatever it lets through is taken as sound from then on. Three of its checks are weaker than the rule they stand for. All three belong to the same question, which is whether this model may become a mesh, so I treat them as one fix.

The quad check is the most serious. The present code compiles every cube of every part into one shared list and then tests `data.size() % 4 != 0` once. That proves the sum is a multiple of four, but says nothing about where each cube's vertices begin and end. Every vertex carries its part's palette slot through the collector, so a misaligned boundary gives more than an odd shape: one face can have corners that follow different bones.

Take a part whose cube yields 6 vertices, followed by another part whose cube yields 2. The total is 8, the remainder is 0, and the mesh is accepted today. Read in fours, the second face takes two corners from the first cube and two from the other part's cube. With the check made per cube, the first one leaves a remainder of 2 and is refused immediately. A cube yielding 24 vertices passes both before and after.

I considered checking once per part, because the loop already has that boundary. It would stop faces from spanning two bones, but two bad cubes inside one part could still cancel each other out and produce a face joining unrelated corners. The cube is the unit that emits faces, so it is the right unit to check. A cube that emits nothing stays acceptable: its remainder is 0, and today's total check does not object to it either.

The upper limit has the right value but is tested too late. Every vertex is a separate float array in the list, and the comparison with 262,144 happens only when the last cube has been compiled. A model of 12,500 cubes at 24 vertices each builds all 300,000 entries before being turned away. If the size is compared after each cube, the same model stops at cube 10,923, where the count goes from 262,128 to 262,152. A mesh of exactly 262,144 vertices is still allowed, since the comparison remains strictly greater than.

Estimating the size up front from the number of cubes is tempting, but it would need an assumption about how many vertices each cube emits. `BedrockCubePerFace` probably emits a varying number, so an estimate could refuse models that fit. Counting what actually arrives keeps the accepted set the same on this point and overshoots the limit by one cube at most.

The third gap is the callback test. It applies `startsWith` to the bare BedrockGunModel class name, and the comment beside it says that this also admits its nested classes. A separate top-level class called BedrockGunModelPreview in the same package would also pass, because its name begins with the same characters. Under the new rule the name must either equal the class name or continue with a dollar sign, so Preview fails on its P, while a nested class such as BedrockGunModel$Part is accepted as before.

Lambdas need some thought, since callbacks are often written that way. The runtime names a lambda's class after its declaring class followed by `$$Lambda`, so lambdas declared in the gun model still satisfy the dollar-sign rule. I did consider comparing nest hosts instead of names, but the check is name based already and the narrower string test closes the gap without changing how the class is identified.

The refusals should look the same from outside. Broken quads and oversized meshes keep throwing `IllegalArgumentException` with "Unsupported mesh size", and a foreign callback keeps "Custom callback". The renderer that builds a mesh from its roots probably treats such an exception as a signal to draw the ordinary way, so a new exception type or a new text would gain nothing. After the loop only the empty case is left to test, because the other two conditions have held after every cube. An empty mesh is still refused with the same message.

For valid models nothing in the output moves. Each cube is compiled with the same identity pose, the same collector and the same arguments, in the same order, so the vertex list has the same contents. The slot passed to each collector is untouched, which matters because the renderer sizes its palette from `paletteBones` and looks up slots by bone. The per-cube check relies on the collector having appended a cube's vertices by the time `compile` returns. The present code reads the list straight after the loop with no finishing call, so that is very probably the case, but `MeshCollector` is worth a glance to confirm it.

Tests should pin the boundaries. The exact class checks refuse a stub cube, so odd vertex counts have to come from an accepted cube class whose output is altered, or from calling the per-cube step directly. The cases that matter are 6 then 2 vertices being refused, an ordinary box still building, and a mesh of exactly 262,144 vertices passing while one more quad fails. For callbacks, a lambda or nested class of the gun model should pass, and a class that only shares the beginning of the name should be refused with "Custom callback".

@@ -2,9 +2,10 @@
  * Flattens a tree of model parts into bone-tagged vertex data and keeps snapshots to detect later
  * changes. The constructor walks the tree depth-first and numbers each part in visit order,
  * rejecting shapes it does not accept. It then compiles every cube with an identity pose, so
- * positions are not transformed by any bone. matches, matchesRoots and matchesPart compare the
- * live lists with the snapshots by identity, so callers can tell when the cached mesh no longer
- * reflects the model.
+ * positions are not transformed by any bone. The output is checked after each cube: a cube must
+ * yield whole quads of its own, and the mesh must stay within the vertex limit. matches,
+ * matchesRoots and matchesPart compare the live lists with the snapshots by identity, so callers
+ * can tell when the cached mesh no longer reflects the model.
  */
 package org.galderen.taczt.platform.v21.client.gpu;
 
@@ -24,6 +25,13 @@
 
 public final class GunMesh {
     public static final class Collector extends MeshCollector { Collector(List<float[]> output, int bone) { super(output, bone); } }
+    // The mesh is drawn as quads, so vertices only make sense in groups of four.
+    private static final int QUAD_VERTICES = 4;
+    // The largest mesh that is accepted; a mesh of exactly this many vertices still passes.
+    private static final int MAX_VERTICES = 262_144;
+    // Part callbacks are accepted only from this class and the classes nested in it.
+    private static final String GUN_MODEL = "com.tacz.guns.client.model.BedrockGunModel";
+
     public final List<BedrockPart> parts = new ArrayList<>();
     public final IdentityHashMap<BedrockPart, Integer> bones = new IdentityHashMap<>();
     private final List<Object[]> cubes = new ArrayList<>(), children = new ArrayList<>();
@@ -47,10 +55,11 @@
         PoseStack identity = new PoseStack();
         for (int i = 0; i < parts.size(); i++) {
             Collector collector = new Collector(data, paletteSlots[i]);
-            for (BedrockCube cube : parts.get(i).cubes) cube.compile(identity.last(), collector, 0, 0, 1, 1, 1, 1);
+            for (BedrockCube cube : parts.get(i).cubes) appendCube(cube, identity, collector, data);
         }
-        // Vertices must form whole quads, with at least one and at most 262,144 vertices.
-        if (data.isEmpty() || data.size() % 4 != 0 || data.size() > 262_144) throw new IllegalArgumentException("Unsupported mesh size");
+        // appendCube has already checked the quads and the upper limit after every cube, so only a
+        // mesh without any vertices is left to reject.
+        if (data.isEmpty()) throw new IllegalArgumentException("Unsupported mesh size");
         vertexCount = data.size();
         // Each vertex takes 36 bytes in native order: eight floats, then v[8] as an int. For
         // example, 10 quads give 40 vertices and 1,440 bytes.
@@ -62,6 +71,19 @@
         vertices = buffer.array();
     }
 
+    private static void appendCube(BedrockCube cube, PoseStack identity, Collector collector, List<float[]> data) {
+        int start = data.size();
+        cube.compile(identity.last(), collector, 0, 0, 1, 1, 1, 1);
+        int added = data.size() - start;
+        // The total alone is not enough: cubes with 6 and 2 vertices add up to 8, yet the second
+        // quad would join corners of both cubes, possibly tagged with different bones. A cube that
+        // adds no vertices is fine.
+        if (added % QUAD_VERTICES != 0) throw new IllegalArgumentException("Unsupported mesh size");
+        // Checking here stops an oversized model at the cube that crosses the limit, instead of
+        // after all of its geometry has been collected.
+        if (data.size() > MAX_VERTICES) throw new IllegalArgumentException("Unsupported mesh size");
+    }
+
     private void visit(BedrockPart part) {
         // A part reached twice, whether through sharing or a cycle, is rejected, and the 1,024 cap
         // also bounds the recursion depth.
@@ -69,10 +91,9 @@
         // These are exact class checks rather than instanceof, so any subclass is rejected as
         // well.
         if (part.getClass() != BedrockPart.class && part.getClass() != FunctionalBedrockPart.class) throw new IllegalArgumentException("Custom part");
-        // Only renderers whose class name starts with the BedrockGunModel name pass, which also
-        // admits its nested classes.
+        // Only renderers that come from BedrockGunModel itself or from a class nested in it pass.
         if (part instanceof FunctionalBedrockPart functional && functional.functionalRenderer != null
-                && !functional.functionalRenderer.getClass().getName().startsWith("com.tacz.guns.client.model.BedrockGunModel")) {
+                && !belongsToGunModel(functional.functionalRenderer)) {
             throw new IllegalArgumentException("Custom callback");
         }
         for (BedrockCube cube : part.cubes) if (cube.getClass() != BedrockCubeBox.class && cube.getClass() != BedrockCubePerFace.class) throw new IllegalArgumentException("Custom cube");
@@ -84,6 +105,13 @@
         cubes.add(part.cubes.toArray());
         children.add(part.children.toArray());
         for (BedrockPart child : part.children) visit(child);
+    }
+
+    private static boolean belongsToGunModel(Object renderer) {
+        String name = renderer.getClass().getName();
+        // Nested classes and lambdas continue the outer name with a dollar sign. A bare prefix test
+        // would also admit unrelated top-level classes whose names merely begin the same way.
+        return name.equals(GUN_MODEL) || name.startsWith(GUN_MODEL + "$");
     }
 
     public boolean matches() { for (int i = 0; i < parts.size(); i++) if (!matchesPart(i)) return false; return true; }
